The company rows build their one-line summary by gluing city, financing, scale, company type and trade together with fixed separators. When the server leaves a profile field empty or out, the row shows stray separators such as "|  |", or the literal word "null". The job count on the right is passed straight to setText, so a numeric amount is probably taken as a resource id and crashes the row. The summary should list only the fields that actually have a value, and the job count should always appear as plain text. A missing count should show nothing rather than "null".

Today setContent fills tv_content with one long concatenation: item.getCityid(), then " | ", then financing, a space, scale, " | ", comptype, " | " and trade. The comment above it even admits that empty fields leave their separators in place. Java string concatenation turns a null reference into the four letters "null". So a company whose profile lacks a financing round and a company type, with city A, scale C and trade E, gets the summary "A | null C |  | E". That is a rendering bug in the row's main job. It is not something only cosmetic code upstream could fix, because the adapter is the place that decides how the fields are joined.

The second weakness is the last line of setContent, relateJob.setText(item.getAmount()). The same value is concatenated into tv_num as "在招职位"+item.getAmount(), which works for any type. A count of open positions is probably numeric in the bean, though. TextView.setText has an overload that takes an int and treats it as a string resource id. If getAmount returns an int, that call resolves to the resource overload and throws a resource-not-found error at bind time. If it returns a String, the call works but prints "null" when the amount is missing. Both outcomes are wrong for a plain count.

I considered patching the concatenation with a ternary per field. That needs a different separator decision at every position, because whether " | " belongs before the comptype depends on whether anything came before it. That gets unreadable fast. The cleaner shape is a small join helper that takes a separator and the parts, skips the empty ones, and puts the separator only between parts that survive. Financing and scale are joined with a single space in the current layout. So I join those two first with " ", and then feed that result as one part into the outer join with " | ". If both financing and scale are missing, the middle group disappears entirely instead of leaving "|  |".

The helpers belong on the adapter as private static methods rather than inside MyHolder. MyHolder is deliberately an inner, non-static class so that it can reach m_Context, and an inner class cannot declare static methods on older Java levels. The helpers need no instance state either. A textOf(Object) helper turns any value into trimmed text and turns null into an empty string. Taking Object means it works whether getAmount, getCityid or the profile getters return strings or numbers, and autoboxing covers primitives. joinParts then checks each piece with TextUtils.isEmpty, which needs the android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in.

For the amount, I compute textOf(item.getAmount()) once and use it for both tv_num and relateJob. relateJob now always receives a String, so the resource-id overload can never be chosen. tv_num keeps its "在招职位" prefix unchanged. The only visible difference there is that a missing amount shows the bare prefix instead of "在招职位null".

Some edge cases. A field containing only whitespace trims to empty and is skipped, which is what a reader expects. When every field is missing, the summary becomes an empty string rather than " |   |  | " or a string of nulls. Field order stays exactly city, financing and scale, type, trade. When all fields are present and carry no surrounding whitespace, the output is byte-for-byte what it is today. With city A, financing B, scale C, type D and trade E, the new code still gives "A | B C | D | E". With the example above, city A, financing null, scale C, comptype empty and trade E, the new code gives "A | C | E" where the current lines give "A | null C |  | E".

The logo loading, the company name and the hard-coded star count of 4 are untouched. They are outside this problem. I also leave the getProfile() calls as they are. Guarding a null profile is a separate concern, and I am not changing what happens there.

Comments have to follow the behaviour. The block comment above tv_content currently says empty fields keep their separators. That becomes false, so I rewrite it with the original full example and a second example showing dropped fields. The file header describes setContent as copying the profile into the row's views, and I extend it to say that missing fields are left out of the summary. A short comment on the relateJob line explains why the amount goes through text, so nobody later simplifies it back to the raw getter.

A test should pin down four cases. All five fields present must give the unchanged "A | B C | D | E". Financing missing with scale present must give "A | C | D | E". Financing and scale both missing must give "A | D | E". All fields null must give "". For the amount, binding an item whose amount is a number must not throw, and relateJob must show that number's digits. An item with no amount must show an empty relateJob and tv_num reading just "在招职位". Since joinParts and textOf are pure static helpers, the join cases can also be covered directly without inflating a view.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows AllHalfDayBean items as company rows. onCreateCustomerViewHolder
  * inflates item_related_company into a MyHolder, and each bind passes the item at that position to
- * MyHolder.setContent, which copies the company profile into the row's views.
+ * MyHolder.setContent, which copies the company profile into the row's views. Missing or empty
+ * profile fields are left out of the summary line instead of showing as blanks or "null".
  */
 package com.ixvera.cozhaopin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, so a missing part takes its separator with it.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a field value into display text; a missing value becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Inner, non-static class, so setContent can use the adapter's m_Context when loading the
      * logo.
      */
@@ -71,12 +101,16 @@
             tv_name.setText(item.getProfile().getComp_name());
             // The star count is fixed at 4 for every row and is not taken from the item.
             rb_num.setStar(4);
-            tv_num.setText("在招职位"+item.getAmount());
+            String amount = textOf(item.getAmount());
+            tv_num.setText("在招职位"+amount);
             // Fields are joined as city | financing scale | type | trade; for example city A,
-            // financing B, scale C, type D and trade E give "A | B C | D | E". Empty fields leave
-            // their separators in place.
-            tv_content.setText(item.getCityid()+" | "+item.getProfile().getFinancing()+" "+item.getProfile().getScale()+" | "+item.getProfile().getComptype()+" | "+item.getProfile().getTrade());
-            relateJob.setText(item.getAmount());
+            // financing B, scale C, type D and trade E give "A | B C | D | E". Empty or missing
+            // fields are left out together with their separators, so city A, no financing,
+            // scale C, no type and trade E give "A | C | E".
+            String financingScale = joinParts(" ", item.getProfile().getFinancing(), item.getProfile().getScale());
+            tv_content.setText(joinParts(" | ", item.getCityid(), financingScale, item.getProfile().getComptype(), item.getProfile().getTrade()));
+            // The amount is set as text so a numeric value is never taken as a resource id.
+            relateJob.setText(amount);
         }
     }
 }
